The keys in this constants class fall into three groups: things fetched, things added or updated, and things deleted. Nothing tells code which group a given key is in. A receiver that wants to react to "any deletion" or "any fetch" must list every constant by hand. The layout makes that easy to get wrong: NEWS_DELETED sits apart from the other deletions, the HAS_ keys do not start with "got", and the two _ADDED keys sit among the updates. The class should be able to answer, for any key string, whether it belongs to this class and which of the three groups it is in.

Today the class is nothing but string constants. Every value is the text "uk.org.branevan.epilepsyaction.model.constants.MC." followed by a camel-case form of the constant's name. The header comment says so plainly: nothing here reads the keys, and they mean something only where other code compares them as strings. The class comment adds that it holds no state or methods. So any code that needs to handle a whole group of keys the same way, such as refreshing a screen after any deletion, has to spell out each constant itself.

The comments in the class already point at why that is awkward. The HAS_ comment warns that code matching keys by prefix would not group hasSeizuresForType, hasSeizuresForTrigger and hasDosesForType with the GOT_ keys. The comment above NEWS_UPDATED notes that the block mixes additions, updates and one deletion, and that NEWS_DELETED is not in the later _DELETED block. MEDICINE_DELETED is singular while its neighbours are plural. Each of these is a trap for someone who builds the groups by reading the file top to bottom. A hand-kept list also goes stale silently whenever a constant is added here.

The naming scheme is regular enough for the class to classify keys by their shape. Fetch keys have a camel-case part that starts with "got" or "has". Additions and updates end in "Added" or "Updated". Deletions end in "Deleted". I plan to add a private prefix constant holding the shared class-name-and-dot text. On top of it go four small public static methods. localName returns the camel-case part, or null when the key is null or does not start with the prefix. isFetched, isChanged and isDeleted test that part. I keep additions and updates together in isChanged because the file itself groups SEIZURE_TRIGGER_ADDED and SEIZURE_TYPE_ADDED with the _UPDATED keys, and a receiver that refreshes on an update will want to refresh on an addition too.

I considered building the groups from explicit arrays of the constants instead. That would recognise exactly the keys that exist and nothing else. But it brings back the same upkeep problem one level down: a new constant has to be added to the right array too, or the classification is quietly wrong. Suffix and prefix tests follow from the naming rule that the header comment already states. They keep working for any new key that follows that rule. The cost is that a made-up string such as the prefix plus "gotAnything" also counts as fetched. I say in the localName comment that the answer comes from the key's shape and does not prove that a matching constant exists.

The prefix check matters. A bare endsWith("Deleted") on any string would also accept keys from other classes that happen to end that way. The GOT_NEWS comment makes the point that the full class name is what keeps these keys from colliding with keys built the same way elsewhere. Requiring the prefix first keeps the classification to this class's own keys. I store the prefix as a literal, in the same style as every value in the file, rather than deriving it at runtime, so it reads exactly like the start of each constant.

Some examples. NEWS_DELETED has the local name "newsDeleted", so isDeleted gives true and isFetched and isChanged give false, even though it sits in the updates block. HAS_DOSES_FOR_TYPE gives "hasDosesForType", so isFetched is true, which is the grouping the HAS_ comment says a plain "got" prefix match would miss. GOT_MEDICINE_DOSE_TAKEN gives "gotMedicineDoseTaken", which is fetched and neither changed nor deleted. Its partner DOSE_TAKEN_UPDATED gives "doseTakenUpdated", which is changed. A string from some other class, such as one ending in ".seizuresDeleted" under a different package, gives null from localName and false from all three tests. A null key gives the same.

No existing constant's name or value changes, so any code that compares against them today behaves exactly as before. The methods are additions only. I checked that no current key falls into two groups: no camel-case part that starts with "got" or "has" ends in "Updated", "Added" or "Deleted". The one edge worth noting is the bare prefix with nothing after it. localName returns an empty string for it, and all three tests return false, which is the right answer for something that names no event.

Several comments become wrong or incomplete and need mending. The header's sentence that nothing here reads the keys is no longer true. The class comment's "no state or methods" is no longer true either, though the point that no instance is needed still holds. The HAS_ comment should still warn about plain prefix matching, and should now say that the fetch test does group these keys. The NEWS_DELETED and MEDICINE_DELETED comments should say that the deletion test finds them wherever they sit and whatever their number.

A test should run every public constant through the three predicates and check that each lands in exactly one group. It should check the known awkward cases: NEWS_DELETED, the three HAS_ keys, the two _ADDED keys and MEDICINE_DELETED. It should also check that localName returns the camel-case part for a real key and null for null and for a foreign string. A reflective loop over the declared fields would catch any future constant whose name breaks the pattern.

Callers that already list constants by hand keep working. They can move to the predicates at their own pace, and nothing in the stored or sent form of the keys changes.

@@ -1,16 +1,22 @@
 /*
  * Defines string keys named after things that were fetched, changed or deleted: medicines, doses,
  * seizures, seizure types and triggers, news, support pages and lookup lists. Each value is the
- * package-qualified class name, a dot, and a camel-case form of the constant's own name. Nothing
- * here reads the keys, so they hold meaning only where other code compares them as strings.
+ * package-qualified class name, a dot, and a camel-case form of the constant's own name. The
+ * static methods at the end read only a key's shape to tell fetched, changed and deleted keys
+ * apart; beyond that the keys hold meaning only where other code compares them as strings.
  */
 package uk.org.branevan.epilepsyaction.model.constants;
 
 /**
- * Holds only static final strings and no state or methods, so the class is never needed as an
- * instance.
+ * Holds static final strings and a few static methods that sort those strings into fetched,
+ * changed and deleted keys. It has no state, so the class is never needed as an instance.
  */
 public class MC {
+
+	/**
+	 * The text that every key in this class starts with: the package-qualified class name and a dot.
+	 */
+	private static final String PREFIX = "uk.org.branevan.epilepsyaction.model.constants.MC.";
 
 	/**
 	 * Because each value starts with the full class name, it cannot equal a key built the same way
@@ -32,7 +38,8 @@
 	public static final String GOT_COMMON_LENGTHS = "uk.org.branevan.epilepsyaction.model.constants.MC.gotCommonLengths";
 	/**
 	 * These three begin with HAS_ rather than GOT_, so their values contain "hasSeizures" or
-	 * "hasDoses". Code that matches keys by prefix would not group them with the GOT_ keys.
+	 * "hasDoses". Code that matches keys by a plain "got" prefix would not group them with the
+	 * GOT_ keys; isFetched counts both "got" and "has" keys as fetched.
 	 */
 	public static final String HAS_SEIZURES_FOR_TYPE = "uk.org.branevan.epilepsyaction.model.constants.MC.hasSeizuresForType";
 	public static final String HAS_SEIZURES_FOR_TRIGGER = "uk.org.branevan.epilepsyaction.model.constants.MC.hasSeizuresForTrigger";
@@ -72,7 +79,8 @@
 	public static final String GOT_DAYS = "uk.org.branevan.epilepsyaction.model.constants.MC.gotDays";
 	/**
 	 * This group mixes keys for additions, updates and one deletion. NEWS_DELETED sits here and
-	 * not with the later _DELETED block.
+	 * not with the later _DELETED block, but isDeleted still finds it, and isChanged covers both
+	 * the _ADDED and the _UPDATED keys.
 	 */
 	public static final String NEWS_UPDATED = "uk.org.branevan.epilepsyaction.model.constants.MC.newsUpdated";
 	public static final String NEWS_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.newsDeleted";
@@ -111,7 +119,7 @@
 	
 	/**
 	 * MEDICINE_DELETED is singular while the other keys in this block are plural. Its value ends
-	 * in "medicineDeleted".
+	 * in "medicineDeleted", which isDeleted matches as it does the plural keys.
 	 */
 	public static final String DOSE_DAYS_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.doseDaysDeleted";
 	public static final String MEDICINE_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.medicineDeleted";
@@ -130,4 +138,43 @@
 	public static final String SEIZURE_TYPE_EFFECTS_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.seizureTypeEffectsDeleted";
 	public static final String SEIZURE_TYPE_TRIGGERS_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.seizureTypeTriggersDeleted";
 	public static final String SEIZURE_TYPE_LENGTHS_DELETED = "uk.org.branevan.epilepsyaction.model.constants.MC.seizureTypeLengthsDeleted";
+
+	/**
+	 * Returns the camel-case part of a key from this class, the text after the class name and the
+	 * dot, or null when the key is null or does not start with this class's name. The result comes
+	 * from the shape of the key only, so it does not show that a matching constant exists.
+	 */
+	public static String localName(String key) {
+		if (key == null || !key.startsWith(PREFIX)) {
+			return null;
+		}
+		return key.substring(PREFIX.length());
+	}
+
+	/**
+	 * Returns true when the key names something that was fetched: its camel-case part starts with
+	 * "got", or with "has" as the HAS_ keys do.
+	 */
+	public static boolean isFetched(String key) {
+		String name = localName(key);
+		return name != null && (name.startsWith("got") || name.startsWith("has"));
+	}
+
+	/**
+	 * Returns true when the key names an addition or an update: its camel-case part ends in
+	 * "Updated" or "Added".
+	 */
+	public static boolean isChanged(String key) {
+		String name = localName(key);
+		return name != null && (name.endsWith("Updated") || name.endsWith("Added"));
+	}
+
+	/**
+	 * Returns true when the key names a deletion: its camel-case part ends in "Deleted". This holds
+	 * for NEWS_DELETED and MEDICINE_DELETED as well as for the plural _DELETED keys.
+	 */
+	public static boolean isDeleted(String key) {
+		String name = localName(key);
+		return name != null && name.endsWith("Deleted");
+	}
 }
